Opening a file through the Garrarix storage helper always wipes whatever that file already holds. That is fine for a fresh export. It is a problem when a log or CSV file should keep growing across sessions or app restarts, because every reopen throws away the earlier rows. Callers need a way to ask for a writer that keeps the existing content and writes after it, creating the file if it is missing. Existing callers that pass only a file name must keep today's truncating behaviour.

Today `InitFile` checks the external storage state. When the media is mounted read-write, it makes sure the `Garrarix` folder exists under the external storage directory and builds a `File` for the requested name. It then opens it with `new FileWriter(f)`. That constructor always opens the file in overwrite mode, and the comment next to it says so: opening the writer truncates any existing file with this name. The method takes only the file name, so a caller has no way to choose any other mode.

The gap is real for this helper's own job. The `Garrarix` folder is where the app drops its output files, and the CSV writer uses this method to get its `FileWriter`. Anything that wants to add to an existing file, such as a running log or a data file that picks up again after a restart, gets an empty file instead. A caller can't work around this after the fact, because the truncation has already happened by the time the writer is returned.

I want an append option on the method itself. The standard library already supports it through the `FileWriter(File, boolean)` constructor. With the flag set, existing bytes are kept, writes go to the end, and a missing file is still created, just as in overwrite mode. No new import is needed, since `FileWriter` and `File` are already imported.

To keep every current caller compiling and behaving as it does now, I keep `InitFile(String)` with its exact signature. Its body becomes a one-line delegation to a new `InitFile(String, boolean)` with `false`. The CSV writer calls `SystemUtil.InitFile(filename)`, so it still gets a truncating writer. All the storage-state logic moves unchanged into the two-argument version. I considered adding a separate method that copies the folder handling and only differs in the constructor call. That would duplicate the mounted, read-only and no-storage branches, and the two copies would drift apart. A single body with a flag keeps one path. I keep the existing `InitFile` capitalisation for the new overload so callers find both together, rather than introducing a differently named method.

The edge cases follow the existing branches. If storage is mounted read-only, or is removed, unmounted or has no filesystem, `fw` stays null and is returned as null in both modes, as the closing comment already says. If the `Garrarix` path exists but is not a directory, the method still throws `Exception("Garrarix directory failed")` before any writer is opened, whatever the flag says. Append mode on a file that does not exist yet creates it, so callers don't need to check existence first. Any `IOException` from the `FileWriter` constructor still propagates through the `throws Exception` clause as before.

Two comments have to change with the code. The comment above the writer currently states unconditionally that the file is truncated, which would become false, so it now describes both modes. The header comment says the class opens a writer for a file in the Garrarix folder, and I extend it to mention replacing or appending. I also add short doc comments on both overloads. They make the default clear and state the null return for non-writable storage, which callers otherwise only learn by reading the branches.

For example, take `export.csv` in the Garrarix folder holding `a,b\n`. A caller opens it and writes `c,d\n`. Under the present lines the file ends up as `c,d\n`. Under the new lines, `InitFile("export.csv")` gives the same `c,d\n`, while `InitFile("export.csv", true)` gives `a,b\nc,d\n`. If `new.csv` does not exist, both modes create it and it holds only what was written.

A test should pin down three things on a writable external storage directory. The one-argument form still truncates. The two-argument form with `true` preserves the earlier content and appends after it. The two-argument form with `false` matches the one-argument form. A further case should confirm that append mode creates a missing file. Storage states other than mounted probably need the `Environment` calls faked to check that both forms return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system ID for the whole process behind synchronized static accessors, so any thread
  * can set it from a char or raw bytes and read it back. It also hides the soft keyboard for an
- * activity and opens a writer for a file in a Garrarix folder on external storage.
+ * activity and opens a writer for a file in a Garrarix folder on external storage, either
+ * replacing the file's content or appending to it.
  */
 package com.garrarix.util;
 
@@ -46,7 +47,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     
+    /**
+     * Opens a writer for the named file in the Garrarix folder, truncating any existing file.
+     * Returns null when external storage is not mounted read-write.
+     */
     public static FileWriter InitFile(String strFilename) throws Exception
+    {
+    	return InitFile(strFilename, false);
+    }
+    
+    /**
+     * Opens a writer for the named file in the Garrarix folder. With append set, new text goes
+     * after whatever the file already holds and a missing file is created; otherwise the file
+     * is truncated. Returns null when external storage is not mounted read-write.
+     */
+    public static FileWriter InitFile(String strFilename, boolean append) throws Exception
     {
     	FileWriter fw = null;
     	String state = Environment.getExternalStorageState();
@@ -61,8 +76,9 @@
 		    if (dirGarrarix.isDirectory())
 		    {
 		    	File f = new File(dirGarrarix, strFilename);
-		    	// Opening the writer truncates any existing file with this name.
-		    	fw  = new FileWriter(f);
+		    	// In append mode existing content is kept and writes go to its end; otherwise
+		    	// opening the writer truncates any existing file with this name.
+		    	fw  = new FileWriter(f, append);
 		    }
 		    else
 		    {
